Once the fee screen is in an error state, the action button can be pressed even when an installment has no amount. Clearing an amount after a failed save therefore still lets the user send incomplete fees. The button should be available only when every option that is switched on has amounts above zero. Retrying with valid amounts, and saving with both options switched off, must keep working.

The button check in updateButtonState computes upfrontValid and installmentValid from the amounts on the two cards, but it uses them only when the state is UpfrontOnly, InstallmentOnly or BothPaymentType. Every other state, including null, falls into the else branch, which enables the button and ignores both values. FeeState.Error is one of those states. The observer's Error branch has the same weakness, because it sets ButtonState.Enabled directly without looking at the cards at all.

Suppose the split card is on with amounts 500 and 700, the upfront card is off, and the state is Error. If the user clears the second amount, the amounts become 500 and null. The null counts as 0, so installmentValid is false, yet the present else branch still gives Enabled. Under the new lines the split card is enabled and invalid, so the result is Disabled. Once the user types 700 again, installmentValid is true and the button returns to Enabled.

Error and the other remaining states do not say which payment types are in use, so the fallback has to ask the cards themselves. A card should count only if its isEnabled is true. Requiring upfrontValid and installmentValid together would be simpler, but a card that is switched off may still hold a blank installment, and that would block a valid save of the other card. I keep the three named states deciding as they do now, because each already says which cards matter, and the observer may call this check before it has switched the cards to match. Moving the state back to an editing state after an error would be an alternative, but it would probably rebuild other form data as well, which is more than this problem needs.

The Error branch should go through the same check. An amount could be cleared while a save is still running, and when the error then arrives, the direct Enabled would offer the button again with the blank amount. Calling updateButtonState with the error state closes that gap, and the toast still follows. With valid amounts the button is enabled as before, so a retry stays possible. If both cards are off, neither can block, so the fallback still gives Enabled and deletion remains available. A card that is on but has no installments also stays valid, because all returns true for an empty list.

A test should pin down Error with 500 and null on an enabled split card as Disabled, and the same card with 500 and 700 as Enabled even when the switched-off upfront card holds a blank installment. It should also cover both cards off, and an error arriving while an enabled card has a blank amount. I still have to check that a card filled from stored fees reports isEnabled as true, since the fallback relies on that. The function's comment says that any other state enables the button, so it has to change too.

@@ -164,8 +164,9 @@
                     binding.actionButton.setButtonState(ButtonState.Loading)
                 }
                 is FeeState.Error -> {
-                    // Re-enabled so the user can try again after the error toast.
-                    binding.actionButton.setButtonState(ButtonState.Enabled)
+                    // Lets the user try again after the error toast, unless an enabled card has a
+                    // missing amount.
+                    updateButtonState(it)
                     showToast(it.errorMessage)
                 }
                 is FeeState.BothPaymentType -> {
@@ -416,29 +417,24 @@
      * A card is valid when every installment has an amount above zero, with a null amount counted
      * as 0. A card with no installments counts as valid, because all on an empty list is true.
      * Example: InstallmentOnly with amounts 500 and null gives Disabled. Any other state,
-     * including null, enables the button.
+     * including null, does not say which cards are in use, so every card that is switched on must
+     * be valid. With both cards off the button is enabled.
      */
     private fun updateButtonState(state: FeeState?) {
         val upfrontValid = binding.secondFeeOption.installments.all { (it.amount?.value ?: 0) > 0 }
         val installmentValid = binding.firstFeeOption.installments.all { (it.amount?.value ?: 0) > 0 }
-        when {
-            state is FeeState.UpfrontOnly -> {
-                val canSave = if (upfrontValid) ButtonState.Enabled else ButtonState.Disabled
-                binding.actionButton.setButtonState(canSave)
-            }
-            state is FeeState.InstallmentOnly -> {
-                val canSave = if (installmentValid) ButtonState.Enabled else ButtonState.Disabled
-                binding.actionButton.setButtonState(canSave)
-            }
-            state is FeeState.BothPaymentType -> {
-                val canSave = if (upfrontValid && installmentValid) ButtonState.Enabled else ButtonState.Disabled
-                binding.actionButton.setButtonState(canSave)
-
-            }
+        val canSave = when (state) {
+            is FeeState.UpfrontOnly -> upfrontValid
+            is FeeState.InstallmentOnly -> installmentValid
+            is FeeState.BothPaymentType -> upfrontValid && installmentValid
             else -> {
-                binding.actionButton.setButtonState(ButtonState.Enabled)
-            }
-        }
+                // A card that is off may still hold blank installments, so it is not checked.
+                val upfrontReady = !binding.secondFeeOption.isEnabled || upfrontValid
+                val installmentReady = !binding.firstFeeOption.isEnabled || installmentValid
+                upfrontReady && installmentReady
+            }
+        }
+        binding.actionButton.setButtonState(if (canSave) ButtonState.Enabled else ButtonState.Disabled)
     }
 
     /**
